Tapping the contact number on the parent's transport screen opens a dialog titled as a driver call, but it only ever dials the attendant. The driver's number arrives with the vehicle info and cannot be phoned from here. When both have a number, let the parent pick the attendant or the driver, each shown by name and number (number alone if the name is blank), before the usual confirmation. When only one has a number, or both share one, go straight to confirming that number. With no number at all, keep today's behaviour.

The tap on txt_contact_number ends in callDriver, and the dialog it opens takes its title from R.string.driver_call and its message from R.string.driver_call_confirmation. The number behind it is txt_contact_number.text, both in the message and in the tel: address. vehicalInfo fills that view from vehicleInfo.attendantNumber. So the screen talks about a driver call and phones the attendant, whatever the vehicle info says about the driver.

The driver's number is not missing from the data. vehicalInfo keeps it in str_driver_no, with the text "null" standing in when driverNumber is null. According to the comment on those fields, they travel as string extras to the map screen, and nothing in the call path reads them. A parent who needs the driver while the attendant does not answer has no way to place that call from here, although the fragment already holds everything it needs.

The smallest fix would be to dial str_driver_no in place of the attendant's number. I reject it: the tap is on a view that displays the attendant's number, and a parent who relies on reaching the attendant would silently get someone else. The reverse, only rewording the dialog, would leave the driver unreachable. Offering both people is the outcome that matches the title as well as the number on the view.

For the choice itself I use selector from Anko, the library that already supplies alert here. It takes a title, a list of rows and a callback with the index, which is exactly this case. A second tappable view for the driver's number would need a layout change, and a custom list dialog would be more code for the same result. The title can reuse R.string.driver_call, so no new string resource is required.

Each row needs a label and a number that belong together, so I pair them in a small private class instead of keeping two parallel lists. The label is the name, a separator and the number. If the name is blank it is just the number, because a row starting with a bare dash looks broken. I do not put a role word in the row: that would mean a hard-coded English text or a new resource, and the names come from the driver and attendant views on this same screen. The attendant comes first, since that is the number the parent has just tapped.

A chooser with a single row is only an extra tap, so the list of contacts decides whether it appears. The driver counts as reachable when str_driver_no is neither blank nor the text "null". The blank check matters because the elvis operator in vehicalInfo replaces only a Kotlin null; an empty string from the server would pass through unchanged and would otherwise become a row that dials nothing. If the driver is not reachable, only the attendant remains and the flow goes directly to the confirmation.

Two more cases shrink the list to one. If both numbers are the same once surrounding spaces are ignored, two rows would ring the same phone, so the attendant alone is kept, with the displayed text untouched. If the attendant's number is blank but the driver's is usable, the driver alone is kept. Today that last case asks about an empty pair of parentheses and then builds a tel: address with nothing after it; afterwards the same tap asks about the driver's number.

When neither person has a number I leave things as they are. The attendant is still returned as the only contact, so the confirmation opens with whatever the view shows, as it does now. A message such as "no number available" would be reasonable, but it needs a new text and is a different request. The same path covers a tap before the vehicle info has arrived, when str_driver_no probably still holds its initial "null".

Take attendantName "Attendant One" with attendantNumber "5550102", and driverNumber "5550101" under the name "Driver One". At present the message ends in " (5550102)?" and Yes dials tel:5550102; 5550101 is never offered. With the change the tap first lists "Attendant One - 5550102" and "Driver One - 5550101". Picking the second gives a message ending in " (5550101)?" and dials tel:5550101. With driverNumber null instead, str_driver_no is "null", no list appears, and the message again ends in " (5550102)?", exactly as today.

The confirmation step stays, since ACTION_CALL places the call directly. It now receives the number as a parameter and uses that one value for both the message and the tel: address, so the two cannot drift apart. I rename it to confirmCall because it no longer concerns only the driver; it is private, so no other file can depend on the old name. The permission check keeps its place: if CALL_PHONE is not granted, Yes asks for it and the parent has to tap again, which with two numbers also means choosing again. Resuming the call after the grant would be a separate improvement.

Several comments would become false or incomplete and have to follow. The one above the tel: line says the dialed number is whatever the view displays, which no longer holds. The notes on the stored values mention only the map screen, while str_driver_no now also decides whether the driver is offered, so anyone changing the "null" convention must know about that second reader. The navigation code creates this fragment through its plain constructor, and that remains as it is, as do str_driver_no and its type.

A test should pin down the contact list more than the dialogs: two different numbers give attendant then driver; "null", an empty string and a driver number equal to the attendant's each give the attendant only; a blank attendant number with a usable driver gives the driver only. One check on a blank name should confirm that the label is the bare number. A last one should pick the second row and verify that the confirmation message and the intent both carry the driver's number, because an index mix-up there would phone the wrong person.

@@ -5,7 +5,9 @@
  * Parent_trackView callbacks. vehicalInfo fills the text views and stores the stop coordinates and
  * driver number that openMapFragment later passes on. NoDataAvailable switches to the empty
  * layout, and childrenData fills the list. initComponents relies on the views bound in
- * onCreateView, and openMapFragment relies on the values vehicalInfo stored.
+ * onCreateView, and openMapFragment relies on the values vehicalInfo stored. A tap on the contact
+ * number lets the parent phone the attendant or the driver, and that choice relies on the same
+ * stored driver number and on the text views vehicalInfo filled.
  */
 package com.mivora.myskoolbus.ui.parent_track
 
@@ -51,6 +53,7 @@
 import java.util.Locale
 
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.selector
 
 class ParentLiveTrackingGoogleMap : BaseFragment<Parent_track_vehicleViewModel>(),Parent_trackView,View.OnClickListener{
     var fragment: Fragment? = null
@@ -113,7 +116,8 @@
     /**
      * These hold the text "null", not a Kotlin null, until vehicalInfo replaces them. They travel
      * as string extras to the map screen, which receives that text when no coordinates or number
-     * arrived.
+     * arrived. str_driver_no also decides whether the driver is offered for a call, and the text
+     * "null" there means that he is not.
      */
     var str_lat: String = "null"
     var str_lng: String = "null"
@@ -200,17 +204,58 @@
                 callGetChildren()
             }
             v === txt_contact_number -> {
-                callDriver()
-            }
-        }
-    }
-
-    private fun callDriver(){
+                chooseContact()
+            }
+        }
+    }
+
+    /**
+     * A person the parent can phone about the bus. The label is the row shown in the chooser, and
+     * it is the bare number when the name is blank.
+     */
+    private class BusContact(name: CharSequence, val number: String) {
+        val label: String = if (name.isBlank()) number else "$name - $number"
+    }
+
+    /**
+     * Lets the parent pick whom to phone when the attendant and the driver have different numbers.
+     * With a single contact there is nothing to pick, so the confirmation opens at once.
+     */
+    private fun chooseContact(){
+        val contacts = busContacts()
+        if (contacts.size == 1) {
+            confirmCall(contacts[0].number)
+            return
+        }
+        context?.selector(getString(R.string.driver_call), contacts.map { it.label }) { _, index ->
+            confirmCall(contacts[index].number)
+        }
+    }
+
+    /**
+     * Never empty. The attendant, whose number the tapped view shows, comes first and is also what
+     * remains when neither person has a number.
+     */
+    private fun busContacts(): List<BusContact> {
+        val attendant = BusContact(txt_attenant_name.text, txt_contact_number.text.toString())
+        val driver = BusContact(txt_driver_name.text, str_driver_no)
+        // vehicalInfo stores the text "null" for a missing number, but lets an empty one through.
+        val driverReachable = driver.number.isNotBlank() && driver.number != "null"
+        val sameNumber = driver.number.trim() == attendant.number.trim()
+
+        return when {
+            !driverReachable || sameNumber -> listOf(attendant)
+            attendant.number.isBlank() -> listOf(driver)
+            else -> listOf(attendant, driver)
+        }
+    }
+
+    private fun confirmCall(number: String){
         // The confirmation comes first because ACTION_CALL places the call directly, which needs
         // the CALL_PHONE permission. Without it, Yes asks for it and the call waits for the next tap.
         context?.alert{
             setTitle(getString(R.string.driver_call))
-            setMessage(getString(R.string.driver_call_confirmation) + " (" + txt_contact_number.text + ")?")
+            setMessage(getString(R.string.driver_call_confirmation) + " (" + number + ")?")
             positiveButton(getString(R.string.yes)){
                 it.dismiss()
                 if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -218,9 +263,9 @@
                     return@positiveButton
                 }
                 val callIntent = Intent(Intent.ACTION_CALL)
-                // The dialed number is whatever txt_contact_number displays, which vehicalInfo
-                // fills from attendantNumber, not from driverNumber.
-                callIntent.data = Uri.parse("tel:${txt_contact_number.text}")
+                // The dialed number is the one the message above has just shown, which belongs to
+                // the attendant or the driver as settled in chooseContact.
+                callIntent.data = Uri.parse("tel:$number")
                 startActivity(callIntent)
             }
             negativeButton(getString(R.string.no)){
@@ -278,7 +323,8 @@
         txt_my_stop.text = vehicleInfo.stopName
 
         // A missing value is stored as the text "null" so that openMapFragment always has a string
-        // to send.
+        // to send. busContacts reads the same text in str_driver_no as "no driver number", so the
+        // two must change together.
         str_driver_no = vehicleInfo.driverNumber?:"null"
         str_lat = vehicleInfo.stopLatitude?:"null"
         str_lng = vehicleInfo.stopLongitude?:"null"
